Calling PulseFlowerFeature.feature() more than once currently builds a second feature instance and registers the "deep_dark_regrowth:pulse_flower" configured and placed features a second time. The static fields then point at the new instance and the new holders. The feature registry, however, still holds the instance from the first call, so the configured feature ends up wrapping a feature the registry does not know. Every call should hand back the same registered instance and keep the original holders. The fields should never be left with a feature but without its holders.

Right now feature() assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE unconditionally on every call. It creates a fresh PulseFlowerFeature and passes it to FeatureUtils.m_206488_ under the fixed id "deep_dark_regrowth:pulse_flower". It then wraps that holder with PlacementUtils.m_206509_ under the same id. The javadoc on the fields even states that a second call overwrites all three, so the behaviour is known, but it is harmful rather than neutral.

One caller registers the method as a supplier with REGISTRY.register("pulse_flower", PulseFlowerFeature::feature). The instance returned by the first call is the one that registry keeps. After a second call, FEATURE and CONFIGURED_FEATURE refer to a newer instance that was never registered under any name. Anything that serialises or looks up the configured feature through its feature would then probably fail to resolve it. On top of that, the same id goes into the built-in configured and placed registries twice, which is at best a duplicate-key warning and at worst a corrupted entry.

The fix belongs in this file because the fixed id and the three static fields live here. I want feature() to register exactly once: if FEATURE is already set, it returns that instance and touches nothing else. I considered guarding only the two registry calls and still replacing FEATURE. That would reintroduce the mismatch between the returned instance and the one the holders wrap, so it is rejected. I also considered making the constructor register the holders. Another caller constructs the feature directly with PulseFlowerFeature::new, and constructor side effects would change what that path does, so the constructor stays as it is.

There is also an ordering problem. Today FEATURE is assigned before either holder is built. If the configured or placed registration throws, FEATURE is already non-null while the holders are null or stale. With a new early return on FEATURE != null, a retry would then silently hand back a half-initialised setup. So I build the instance and both holders in locals first and publish the fields only at the end, with FEATURE last. A failed first attempt leaves FEATURE null and a retry tries again. If the configured registration succeeded and only the placed one failed, a retry would still re-register the configured id. That case is rare, and I accept it rather than adding more state.

Comments have to follow. The field javadoc must stop saying that a second call overwrites the fields. The note that CONFIGURED_FEATURE "must follow the FEATURE assignment" is no longer true, because the holder now wraps the local instance before FEATURE is set. I rewrite it to say that the holder wraps the new instance and precedes the placed holder. The remark separating the trailing 25 from the CountPlacement of 25 stays word for word, as does the placement explanation.

For an example, take two consecutive calls. Today, the first call returns instance A with CONFIGURED_FEATURE wrapping A. The second call returns B, sets CONFIGURED_FEATURE to a new holder wrapping B, and registers the id again, while the feature registry still maps "pulse_flower" to A. After the change, the first call behaves exactly as before and returns A. The second call sees FEATURE equal to A, returns A immediately, registers nothing and leaves both holders pointing at the A-based configured and placed features.

The direct-construction path is unaffected. new PulseFlowerFeature() never touched the static fields and still does not, and m_142674_ with its dimension filter is outside this change. The supplier path still receives a Feature<?> from the first call, identical to what it receives today.

A test should call feature() twice and assert that both results are the same object. It should assert that CONFIGURED_FEATURE and PLACED_FEATURE are the same holders after the second call as after the first, and that the configured feature's feature is the returned instance. A second test can force the configured registration to fail and check that FEATURE is still null afterwards.

@@ -30,25 +30,34 @@
 
 public class PulseFlowerFeature extends RandomPatchFeature {
 	/**
-	 * Null until feature() assigns it, and the same holds for both holders; a second call
-	 * overwrites all three.
+	 * Null until the first successful call of feature() assigns it, and the same holds for both
+	 * holders. Later calls leave all three as they are.
 	 */
 	public static PulseFlowerFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PulseFlowerFeature();
-		// Must follow the FEATURE assignment and precede PLACED_FEATURE, which wraps this holder.
+		// Registering again would put the same id into the built-in registries a second time and
+		// would wrap an instance the feature registry never received, so later calls reuse the first.
+		if (FEATURE != null)
+			return FEATURE;
+		PulseFlowerFeature created = new PulseFlowerFeature();
+		// Must wrap the new instance and precede the placed holder, which wraps this holder.
 		// The trailing 25 here is a separate argument from the count of 25 in the placement list
 		// below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("deep_dark_regrowth:pulse_flower", FEATURE,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("deep_dark_regrowth:pulse_flower", created,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(DeepDarkRegrowthModBlocks.PULSE_FLOWER.get())), List.of(), 25));
 		// With CountPlacement at 25, each origin yields 25 positions. These are then spread by
 		// InSquarePlacement and passed through PlacementUtils.f_195356_ and BiomeFilter in turn.
-		PLACED_FEATURE = PlacementUtils.m_206509_("deep_dark_regrowth:pulse_flower", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("deep_dark_regrowth:pulse_flower", configured,
 				List.of(CountPlacement.m_191628_(25), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// The fields are published only once both holders exist, FEATURE last, so a failed
+		// registration leaves FEATURE null instead of pairing it with missing holders.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = created;
 		return FEATURE;
 	}
 
